When someone on this scenery link screen taps the comment bar's gallery or camera entry without storage or camera permission, the app asks for the permission and then does nothing with the answer. After granting it, the user has to tap again. After refusing it, they get no explanation. If the system has stopped showing the prompt, the entry silently stays dead. The screen should open the picker or camera the user asked for once the permissions are granted. A refusal should get a short explanation. If the system will no longer ask, the user should be offered the app settings page and the action should carry on when they return with the permissions granted.

Today `goToCommentGallery` and `takePhoto` share one shape: check the permissions, and either start the intent straight away or call `ActivityCompat.requestPermissions` and return. There are two request codes. `WRITE_EXTERNAL_STORAGE_REQUEST_CODE` (101) covers storage alone and is used by both methods. `CAMER_REQUEST_CODE` (102) is used only by `takePhoto`, to ask for camera and storage together. The comment on the storage code already admits that no callback for the permission result exists in the class. So the request goes out and the answer is dropped. The gallery or camera tap that triggered it is simply lost.

Here is an example. A user without storage permission taps the gallery entry. Today that sends a request with code 101. They grant it, and the screen stays as it was: no `ReadLocalImageActivity`, no `CHOOSEPICTURE` (1008) result, nothing. Under the new lines the same grant opens the picker with `picNum` 1 and request code 1008, exactly as a tap with the permission already held would have done.

A second example is a user with neither camera nor storage who taps the camera entry. That sends code 102 for both permissions. If both are granted, the new lines start `MediaStore.ACTION_IMAGE_CAPTURE` with `TAKE_PICTURE` (0) and a fresh `mCamerPath`. If only the camera is granted, the photo cannot be saved. The action is then dropped with the message 拍照需要相机和存储权限 instead of opening a camera that would fail to write its file.

Storage code 101 is shared by both actions, so the request code alone cannot tell me what the user wanted. I therefore keep an instance field that holds the pending media action, using three int constants for none, gallery and camera. Both entry points set it just before they request a permission. `onRequestPermissionsResult` reads it and clears it, unless it offers the settings page, in which case the action stays pending. An int field in the file's existing constant style fits better than separate booleans or a new type. It also keeps only one action pending at a time, which matches the comment bar: it can only be waiting on one thing.

To continue an action without copying code, I move the intent-building parts out of the two interface methods. `openCommentGallery` holds the picker start. `openCamera` holds the whole existing path building, file cleanup and content-URI logic, unchanged. `runMediaAction` picks between them and carries the same catch-and-print handling the original methods had, because it now also runs from the permission callback and from `onResume`. `takePhoto` keeps its own try around the permission checks and the direct `openCamera` call. The two public methods keep their names and signatures, since the comment bar calls them through `CommentInterface`.

I considered making the callback just call `goToCommentGallery` or `takePhoto` again. That re-check looks simpler. But if a permission is still missing, it would fire a new request from inside the answer to the last one, and could loop on a device that auto-denies. Opening the intent directly once every requested permission came back granted is more predictable. The settings return path is different: nothing is known there, so it re-checks with `hasMediaPermissions` before running anything. That helper treats storage as required for both actions and camera as also required for the camera.

The refusal handling has three cases. First, an empty `grantResults` means the request was interrupted, as the platform documents. The action is then dropped silently, because the user made no decision. Second, a refused permission for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false means the system will not prompt again. A toast would leave the entry dead forever, so a non-cancellable dialog explains what is needed and offers 去设置 and 取消. Third, any other refusal clears the pending action and shows a short toast with the same hint text. The hint text comes from one place, so the dialog and the toast cannot drift apart.

`shouldShowRequestPermissionRationale` takes an Activity. `mContext` is already passed to `ActivityCompat.requestPermissions` in these methods, so it is an Activity and can be reused as is. The dialog follows the builder style already used for page alerts: `setCancelable(false)` and anonymous `DialogInterface.OnClickListener`s. The Chinese wording matches the strings the screen already shows.

The settings button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built by `Uri.fromParts`. It uses a plain `startActivity` rather than a request code. Every result code reaches `commentBottomView.onActivityResult` and UMShareAPI first, and I don't want to feed an unknown code into code I don't control. Instead, a boolean marks that the user has left for settings. `onResume` already runs on every return, so at its end it clears the mark and calls `resumePendingMediaAction`. That clears the pending action and runs it only if `hasMediaPermissions` now passes. The mark is set only when settings are opened, so the ordinary pause and resume around the system permission prompt does not trigger it. If the settings intent cannot be started, the catch resets both the mark and the pending action.

The permission callback calls `super` first and ignores every request code except 101 and 102. `ACCESS_COARSE_LOCATION_CODE` and any code the base class or the JavaScript bridge may use keep whatever handling they get today. It also ignores results that arrive when nothing is pending, so a stray storage answer cannot open a picker the user never asked for.

Some comments have to follow the code. The storage code's comment no longer claims there is no callback. The camera code gets a short note that both permissions must be granted. The `CHOOSEPICTURE` comment now says the picker opens either straight from the gallery tap or after storage is granted. The `mCamerPath` comment names `openCamera` as the place that sets the path. The two new imports are `android.provider.Settings` and `android.widget.Toast`.

Nothing else changes for callers. `SceneryFragment` still starts the activity with a plain intent. The intents, extras and request codes that reach `onActivityResult` for the picker and the camera are identical to today's, so `commentBottomView` receives the same results with the same `mCamerPath`.

A test should pin down several cases. Denying storage and then granting it through the callback starts `ReadLocalImageActivity` for request code 1008. A camera request answered with both permissions granted starts an image capture for request code 0, while a partial grant starts nothing. A refusal for which the system will still ask shows no dialog and leaves nothing pending, so a later unrelated resume does not open anything. A permanent refusal followed by a return through `onResume` with the permissions now granted opens the original action exactly once. An empty result array does nothing at all.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -83,14 +85,26 @@
 
 	private static final int ACCESS_COARSE_LOCATION_CODE = 100;
 	/**
-	 * Used by goToCommentGallery and takePhoto when storage permission is still missing; no
-	 * callback for the permission result is defined in this class.
+	 * Used by goToCommentGallery and takePhoto when storage permission is still missing; the
+	 * answer arrives in onRequestPermissionsResult, which continues the pending media action.
 	 */
 	private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 101;
+	/**
+	 * Used by takePhoto when the camera permission is missing; camera and storage are asked for
+	 * together and both must be granted before the camera opens.
+	 */
 	private static final int CAMER_REQUEST_CODE = 102;
 	/**
-	 * Request code for the local image picker opened by goToCommentGallery; no literal case in
-	 * onActivityResult matches it, so its result reaches commentBottomView.onActivityResult.
+	 * Media action that is waiting for a permission answer: nothing, the local image picker or
+	 * the camera.
+	 */
+	private static final int MEDIA_ACTION_NONE = 0;
+	private static final int MEDIA_ACTION_GALLERY = 1;
+	private static final int MEDIA_ACTION_CAMERA = 2;
+	/**
+	 * Request code for the local image picker, opened by goToCommentGallery directly or once
+	 * storage permission is granted; no literal case in onActivityResult matches it, so its
+	 * result reaches commentBottomView.onActivityResult.
 	 */
 	private static final int CHOOSEPICTURE = 1008;
 	/**
@@ -126,10 +140,20 @@
 	NewListItemDataClass.NewListInfo mNewListInfo;
 	private JavascriptInterfaceUtils javascriptInterfaceUtils;
 	/**
-	 * Absolute path of the pending camera photo, set in takePhoto and handed to commentBottomView
+	 * Absolute path of the pending camera photo, set in openCamera and handed to commentBottomView
 	 * on each activity result.
 	 */
 	private String mCamerPath;
+	/**
+	 * Action the user asked for while a permission was missing; cleared once it runs, is refused
+	 * or is dropped.
+	 */
+	private int pendingMediaAction = MEDIA_ACTION_NONE;
+	/**
+	 * True while the user is in the system settings screen opened from the permission dialog;
+	 * onResume clears it and retries the pending action if the permissions are now granted.
+	 */
+	private boolean returningFromPermissionSettings;
 	/**
 	 * Collected state shown by the share dialog; updated by callBackIsCollected and by the flag 8
 	 * business-detail response.
@@ -176,6 +200,12 @@
 				if (JavascriptInterfaceUtils.isAppPage(webView.getUrl()))
 					webView.loadUrl(loadUrl);
 			}
+		}
+		// Coming back from the app settings screen: continue the media action the user started,
+		// but only if the missing permissions were granted there.
+		if (returningFromPermissionSettings) {
+			returningFromPermissionSettings = false;
+			resumePendingMediaAction();
 		}
 	}
 
@@ -509,6 +539,52 @@
 		}
 	}
 
+	/**
+	 * Answers the storage and camera requests made by goToCommentGallery and takePhoto. When all
+	 * requested permissions are granted the pending action runs at once; when one is refused and
+	 * the system will no longer ask, the user is offered the app settings screen; any other
+	 * refusal drops the action with a short message. Other request codes are left to super.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE
+				&& requestCode != CAMER_REQUEST_CODE) {
+			return;
+		}
+		int action = pendingMediaAction;
+		if (action == MEDIA_ACTION_NONE) {
+			return;
+		}
+		// An empty result means the request was interrupted; the action is dropped silently.
+		if (grantResults == null || grantResults.length == 0) {
+			pendingMediaAction = MEDIA_ACTION_NONE;
+			return;
+		}
+		boolean allGranted = true;
+		boolean neverAskAgain = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(
+						mContext, permissions[i])) {
+					neverAskAgain = true;
+				}
+			}
+		}
+		if (allGranted) {
+			pendingMediaAction = MEDIA_ACTION_NONE;
+			runMediaAction(action);
+		} else if (neverAskAgain) {
+			showPermissionSettingsDialog(action);
+		} else {
+			pendingMediaAction = MEDIA_ACTION_NONE;
+			Toast.makeText(mContext, getPermissionHint(action),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back also notifies the page and the comment bar before super handles the key.
@@ -537,64 +613,120 @@
 	@Override
 	public void goToCommentGallery() {
 		try {
-			if (ContextCompat.checkSelfPermission(mContext,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			if (hasMediaPermissions(MEDIA_ACTION_GALLERY)) {
+				openCommentGallery();
+			} else {
+				// Remembered so onRequestPermissionsResult can open the picker once storage is
+				// granted.
+				pendingMediaAction = MEDIA_ACTION_GALLERY;
+				ActivityCompat.requestPermissions(mContext, new String[]{
+						Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void takePhoto() {
+		try {
+			// Camera permission is checked first, together with a request for storage; storage
+			// alone is requested only when the camera is already granted. Either way the camera
+			// action stays pending until the answer arrives.
+			if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+				pendingMediaAction = MEDIA_ACTION_CAMERA;
+				ActivityCompat.requestPermissions(mContext, new String[]{
+						Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						CAMER_REQUEST_CODE);
+			} else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				pendingMediaAction = MEDIA_ACTION_CAMERA;
 				ActivityCompat.requestPermissions(mContext, new String[]{
 						Manifest.permission.WRITE_EXTERNAL_STORAGE},
 						WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
 			} else {
-				Intent intent = new Intent(mContext,
-						ReadLocalImageActivity.class);
-				intent.putExtra("picNum", 1);
-				startActivityForResult(intent, CHOOSEPICTURE);
+				openCamera();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	@Override
-	public void takePhoto() {
+	/**
+	 * Opens the local image picker for one picture; callers have already checked storage.
+	 */
+	private void openCommentGallery() {
+		Intent intent = new Intent(mContext,
+				ReadLocalImageActivity.class);
+		intent.putExtra("picNum", 1);
+		startActivityForResult(intent, CHOOSEPICTURE);
+	}
+
+	/**
+	 * Starts the camera with a fresh target file; callers have already checked camera and
+	 * storage.
+	 */
+	private void openCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Path shape: external storage root + /myimage/ + current millis + .jpg, which is
+		// unique per call.
+		mCamerPath = Environment.getExternalStorageDirectory()+
+				"/myimage/" + System.currentTimeMillis() + ".jpg";
+		File file = new File(mCamerPath);
+		// Creates /myimage when it is missing and deletes any old file with the same name.
+		if (!file.exists()) {
+			file.getParentFile().mkdirs();
+		} else if (file.exists()) {
+			file.delete();
+		}
+		Uri value;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			ContentValues contentValues = new ContentValues(1);
+			contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+			value = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					contentValues);
+		} else {
+			value = Uri.fromFile(file);
+		}
+
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, value);
+
+		startActivityForResult(intent, TAKE_PICTURE);
+	}
+
+	/**
+	 * Storage is needed for both actions; the camera action also needs the camera permission.
+	 */
+	private boolean hasMediaPermissions(int action) {
+		boolean storage = ContextCompat.checkSelfPermission(mContext,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		if (action == MEDIA_ACTION_CAMERA) {
+			return storage && ContextCompat.checkSelfPermission(mContext,
+					Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+		}
+		return storage;
+	}
+
+	private void runMediaAction(int action) {
 		try {
-			// Camera permission is checked first, together with a request for storage; storage
-			// alone is requested only when the camera is already granted.
-			if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(mContext, new String[]{
-						Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						CAMER_REQUEST_CODE);
-			} else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(mContext, new String[]{
-						Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-			} else {
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// Path shape: external storage root + /myimage/ + current millis + .jpg, which is
-				// unique per call.
-				mCamerPath = Environment.getExternalStorageDirectory()+
-						"/myimage/" + System.currentTimeMillis() + ".jpg";
-				File file = new File(mCamerPath);
-				// Creates /myimage when it is missing and deletes any old file with the same name.
-				if (!file.exists()) {
-					file.getParentFile().mkdirs();
-				} else if (file.exists()) {
-					file.delete();
-				}
-				Uri value;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					ContentValues contentValues = new ContentValues(1);
-					contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-					value = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							contentValues);
-				} else {
-					value = Uri.fromFile(file);
-				}
-
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, value);
-
-				startActivityForResult(intent, TAKE_PICTURE);
+			if (action == MEDIA_ACTION_GALLERY) {
+				openCommentGallery();
+			} else if (action == MEDIA_ACTION_CAMERA) {
+				openCamera();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the pending action and runs it only if its permissions are granted by now.
+	 */
+	private void resumePendingMediaAction() {
+		int action = pendingMediaAction;
+		pendingMediaAction = MEDIA_ACTION_NONE;
+		if (action != MEDIA_ACTION_NONE && hasMediaPermissions(action)) {
+			runMediaAction(action);
 		}
 	}
 
@@ -604,6 +736,51 @@
 		progressBar = new ProgressDialog(mContext);
 		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
+	}
+
+	/**
+	 * Shown when a needed permission was refused and the system will no longer ask. The positive
+	 * button opens this app's settings page and keeps the action pending for onResume; the
+	 * negative button drops it.
+	 */
+	private void showPermissionSettingsDialog(int action) {
+		AlertDialog.Builder b = new AlertDialog.Builder(mContext)
+				.setTitle("权限提示")
+				.setMessage(getPermissionHint(action) + "，请在设置中开启")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingMediaAction = MEDIA_ACTION_NONE;
+					}
+				});
+		b.setCancelable(false);
+		b.show();
+	}
+
+	private String getPermissionHint(int action) {
+		if (action == MEDIA_ACTION_CAMERA) {
+			return "拍照需要相机和存储权限";
+		}
+		return "选择图片需要存储权限";
+	}
+
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			returningFromPermissionSettings = true;
+			startActivity(intent);
+		} catch (Exception e) {
+			returningFromPermissionSettings = false;
+			pendingMediaAction = MEDIA_ACTION_NONE;
+			e.printStackTrace();
+		}
 	}
 
 	@Override
